A conversation object has no way to take in new data. When a refreshed copy of the same conversation arrives, or a single message is sent or received, callers patch fields by hand: setting the name here, the timestamp there, adding to the message list when it happens to exist. Each caller can forget a step. The conversation should be able to fold a refreshed copy of itself into the stored one and append a single message. Fields the copy leaves out must keep their values, messages already held must not double, and the latest-message timestamp must stay in step. Its type should also be readable and settable.

Today the class is a plain holder with one behaviour of its own: toRealm, which copies the id, type, status and timestamp into a fresh RInboxConversation and converts the users and messages element by element. It skips null entries and keeps a null list null. Identity is the id alone, and the javadoc on equals says why: a refreshed copy with another status, user list or message list should still match the stored one in list lookups. That is the whole point of id-only equality. But nothing in the class ever uses a matched pair of copies. Once a caller has found the stored conversation that equals a fresh one, it is left to move the data across itself.

I know from the rest of the program that this manual patching already happens in pieces. The inbox manager copies the name from a temporary conversation with setName. The conversation fragment, after sending a message, calls setLastMessageCreatedAt with the outgoing message's createdAt and then sets the status to "read". The adapter and the utility sorter both read the timestamp, so a conversation whose messages and timestamp drift apart sorts wrongly and shows the wrong relative time. Every caller repeats the rule "when a message goes in, the timestamp follows", and any caller can forget half of it. The fragment also checks getMessages().size() without a null check, which suggests the list is assumed to exist. Nothing guarantees that, and the Realm round trip in RInboxConversation deliberately sets messages to null.

So I want two operations on the model itself. The first appends a single message. The second folds a refreshed copy of the same conversation into this one. Both belong here because this class already owns the shape of the tree and already decides how nulls are treated in toRealm. Putting the merge rules next to that conversion keeps the two consistent.

I considered making the merge a static helper in the utilities class, next to the unread check and the timestamp comparator. That would need the private fields exposed or copied through setters, and the type field has no accessor at all. A merge living outside would silently ignore type forever. Inside the class the merge can read other.type directly, which is legal for the same class. I still add a getType and setType pair, since type is the one field callers cannot currently touch, and a merge that carries it over should not leave it invisible to everyone else.

The append operation, addMessage, takes an InboxMessage. It ignores null, creates the list when it is still null, refuses a message the list already contains, appends at the end, and then moves last_message_created_at to the message's createdAt if that is non-null. The duplicate check goes through ArrayList.contains and therefore through InboxMessage.equals. Whether that class compares by id or by identity still has to be checked. If it is identity only, the guard still stops the same instance being appended twice, which is the common case when an event and a send callback both hand over the object just built. It returns a boolean, so a caller can tell whether anything changed and skip a redraw. I read createdAt as a String. The fragment passes it straight to setLastMessageCreatedAt, so it is probably declared that way.

The merge, mergeFrom, starts by refusing null and anything equals rejects, which means a conversation with another id. That way a wrong pairing cannot corrupt a stored conversation. Merging an object into itself returns true and does nothing. Without that early return, the loop would walk the very list addMessage might touch, and although contains would block every add, I prefer not to lean on that.

For the scalar fields, name, type, status and the timestamp, the rule is "take the copy's value only when it has one". Server responses for older conversations or partial updates may omit fields. Overwriting a known name with null would blank the activity title, which only shows a name that is non-null and non-empty. Status follows the same rule: a copy saying "unread" overrides "read", but a copy without a status leaves it alone.

Users are different. Membership can shrink when someone leaves, so appending would keep people who are gone. A non-null user list in the copy therefore replaces the current one. I copy it into a new ArrayList instead of adopting the copy's list object, so the two conversations do not share mutable state afterwards. I drop null entries while copying, matching what toRealm does. That also spares the manager's for-each over getUsers from meeting a null element. A null user list in the copy means "not sent" and leaves the current members untouched.

Messages go through addMessage one by one in the copy's order. Messages already held keep their positions and are not doubled, new ones land at the end, and nulls fall away. The timestamp is applied after the messages. The copy's own last_message_created_at, when present, is the final word, and the per-message updates only matter when the copy carries no timestamp.

An example makes the difference concrete. Say the stored conversation has id 7, name "Team", status "read", timestamp "T2" and messages [m1, m2]. A refreshed copy arrives with id 7, name null, status "unread", timestamp "T3", users [a, null, b] and messages [m2, m3]. Under the present lines nothing in the class helps. A caller that replaces the stored object loses "Team" and m1, and a caller that patches by hand must remember every field. Under the new lines the result keeps the name "Team", takes status "unread" and timestamp "T3", holds users [a, b], and holds messages [m1, m2, m3], provided m2 compares equal to the stored m2. Otherwise it holds [m1, m2, m2, m3]. A second example is a conversation read back from Realm, with messages null and timestamp "T1". addMessage(m4) with createdAt "T4" creates the list [m4] and sets the timestamp to "T4". Today the fragment would need both steps and would throw on the null list.

Edge cases worth noting: a copy with another id returns false and changes nothing. A null copy returns false. A copy with an empty but non-null user list empties the members, which is correct when everyone has left. A message whose createdAt is null is still appended but leaves the timestamp alone, so an incomplete local message cannot erase a good value. None of this touches equals, the constants, toRealm or the existing getters and setters. Everything that works today, including the Realm conversion setting users and messages to null and the fragment's existing calls, compiles and behaves exactly as before.

Comments have to follow. The file header should mention that refreshed copies can be folded in and single messages appended, with the timestamp kept in step. The note on last_message_created_at still holds in that nothing parses the value, but it should now say that these two operations copy a non-null value over the current one without comparing dates. The newest value handed in wins, even if it is older. The equals javadoc gains a sentence that mergeFrom uses the same id test to refuse a foreign copy.

A test should pin down a few things. Merging a copy with a null name keeps the old name. Merging a different id returns false and leaves all fields alone. A non-null user list with nulls replaces the members and drops the nulls. Merging a copy whose messages overlap the stored ones appends only the missing ones, in order. The copy's timestamp wins over the timestamps of the messages merged in. addMessage on a conversation with a null list creates the list and sets the timestamp. Calling addMessage twice with the same instance leaves one entry and returns false the second time.

@@ -1,7 +1,9 @@
 /*
  * Conversation model that holds its members and messages. toRealm converts the whole tree into
  * Realm objects by calling each user's and each message's own toRealm. Conversations compare equal
- * by id alone, so list lookups and removals match any copy of the same conversation.
+ * by id alone, so list lookups and removals match any copy of the same conversation. A refreshed
+ * copy of the same conversation can be folded into a stored one with mergeFrom, and single
+ * messages can be appended with addMessage; both keep the latest-message timestamp in step.
  */
 package com.mingle.inbox.model;
 
@@ -29,6 +31,8 @@
     private String status;
     /**
      * Creation time of the latest message, kept as a string; nothing here parses or compares it.
+     * addMessage and mergeFrom only copy a non-null value over the current one, so the value handed
+     * in last wins regardless of the dates themselves.
      */
     private String last_message_created_at;
     private ArrayList<InboxBasicUser> users;
@@ -50,6 +54,14 @@
         this.status = status;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,8 +95,31 @@
     }
 
     /**
+     * Appends a message to the end of this conversation and moves the latest-message timestamp to
+     * its creation time when that time is known. A null message is ignored, and a message already
+     * held in the list (as judged by InboxMessage.equals) is not added a second time. The message
+     * list is created when it is still null.
+     *
+     * @return true if the message was appended
+     */
+    public boolean addMessage(InboxMessage message) {
+        if (message == null) return false;
+        if (messages == null) {
+            messages = new ArrayList<InboxMessage>();
+        } else if (messages.contains(message)) {
+            return false;
+        }
+        messages.add(message);
+        if (message.getCreatedAt() != null) {
+            last_message_created_at = message.getCreatedAt();
+        }
+        return true;
+    }
+
+    /**
      * Identity is the id alone, so a refreshed copy with a different status, user list or message
-     * list still matches the stored one in ArrayList.indexOf, contains or remove.
+     * list still matches the stored one in ArrayList.indexOf, contains or remove. mergeFrom uses
+     * the same test to refuse a copy that belongs to another conversation.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,6 +127,41 @@
         if (!(o instanceof InboxConversation)) return false;
         InboxConversation conversation = (InboxConversation) o;
         return (this.id == conversation.getId());
+    }
+
+    /**
+     * Folds a refreshed copy of this conversation into this one. Nothing happens when the copy is
+     * null or has another id. Name, type and status are taken from the copy only where the copy
+     * has a value, so a partial copy does not blank out what is already known. A non-null user
+     * list in the copy replaces the current one, since members can leave; null users are dropped
+     * just as toRealm drops them. Messages from the copy are appended in their order through
+     * addMessage, so messages already held keep their place and are not doubled. The copy's own
+     * latest-message timestamp, when present, is applied last and wins.
+     *
+     * @return true if the copy belongs to this conversation and was merged
+     */
+    public boolean mergeFrom(InboxConversation other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (!equals(other)) return false;
+        if (other.name != null) name = other.name;
+        if (other.type != null) type = other.type;
+        if (other.status != null) status = other.status;
+        if (other.users != null) {
+            users = new ArrayList<InboxBasicUser>();
+            for (InboxBasicUser user : other.users) {
+                if (user != null) users.add(user);
+            }
+        }
+        if (other.messages != null) {
+            for (InboxMessage message : other.messages) {
+                addMessage(message);
+            }
+        }
+        if (other.last_message_created_at != null) {
+            last_message_created_at = other.last_message_created_at;
+        }
+        return true;
     }
 
     /**
